The SQL function tests on Contacts check each function once, on the friendliest input. Several behaviours that callers depend on go untested:
- the label of any unaliased function column other than TIMEDIFF;
- a TIMEDIFF that comes out negative;
- a COALESCE whose arguments are all NULL;
- EXTRACT of any field but the year and month;
- a function used in WHERE on a numeric column;
- an argument count that is too high, or that is wrong inside WHERE;
- with SupportEnhancedSQL=false, an aliased computed item sitting between plain columns.

Broaden the cases so that these behaviours are pinned down.

The first test runs one SELECT that covers ATAN, MOD, LEFT, TIMEDIFF, DATETIME2FROMPARTS, EXTRACT and COALESCE over the rows with VID > 1. It then runs three WHERE queries and one argument-count failure. The second test shows that with SupportEnhancedSQL=false two computed items are dropped and only a VID column remains. Every case takes the obvious path: a positive time difference, a COALESCE that finds a value, and a MOD that has too few arguments. The label claim in the comment, "An unaliased function column is labelled with the function's name", is checked only for TIMEDIFF.

I want to stay inside what the data already tells me. The single-row result pins down VID 2. TIMEDIFF([Create Date], '2024-01-01 10:00:00') gives "+744:00:00", which is exactly 31 days, so that row's Create Date is 2024-02-01 10:00:00. EXTRACT(DAY ...) on that row must therefore give 1. The explicit "+" sign strongly suggests that the same call with its arguments swapped gives "-744:00:00", and the new case pins that sign down.

The WHERE COALESCE query returns only VID 1, so VIDs 2 and 3 have no Phone Number. For VID 2, COALESCE([Phone Number], NULL) therefore has nothing but NULLs to choose from. It should yield SQL NULL rather than a string such as "null". I check this with assertNull plus rs.wasNull(), which also proves the driver reports the null properly.

I put these three checks in a new test method that selects only VID = 2. Folding them into the existing wide SELECT would change its column positions and the meaning of its getColumnLabel(4) assertion. Inside that existing result set, I only add label assertions for column 1 ("ATAN") and column 5 ("DATETIME2FROMPARTS"). That way the label rule is exercised on more than one function.

For WHERE on a numeric column, MOD(VID, 2) = 1 must keep VIDs 1 and 3. The second test already shows that rows come back in VID order, so I expect List.of("1", "3").

For argument counts, the existing message format "The function MOD takes 2 argument(s), not 1." gives the exact text for two new failures. The first is MOD(7, 3, 1), which should report "not 3". The second is LEFT([First Name]) placed in a WHERE clause, which should report "The function LEFT takes 2 argument(s), not 1.". I reuse the SQLException variable `e` by reassignment. The lambdas do not capture it, so that compiles.

Without enhanced SQL, the current case only shows what happens when every select item is computed. The more common shape is computed items mixed with plain ones. I add "SELECT VID, MOD(VID, 2) AS m, [First Name] FROM Contacts" and expect:
- two columns, labelled VID and First Name in that order;
- the aliased computed item gone;
- the VID values still 1, 2, 3, read through the existing column helper.

This adds a second connection block to that method, with its own try-with-resources like the first.

No existing assertion changes or loosens. The file header's claims about WHERE, argument-count exceptions and dropped computed items all stay true and simply gain more coverage.

@@ -25,6 +25,8 @@
           + " FROM Contacts WHERE VID > 1");
       // An unaliased function column is labelled with the function's name.
       assertEquals("TIMEDIFF", rs.getMetaData().getColumnLabel(4));
+      assertEquals("ATAN", rs.getMetaData().getColumnLabel(1));
+      assertEquals("DATETIME2FROMPARTS", rs.getMetaData().getColumnLabel(5));
       assertTrue(rs.next());
       assertEquals(Math.atan(1), rs.getDouble(1));
       assertEquals(1, rs.getInt(2));
@@ -44,9 +46,33 @@
     assertEquals(List.of("2"), query("", "SELECT VID FROM Contacts WHERE LEFT([First Name], 1) = 'B'"));
     assertEquals(List.of("3"), query("", "SELECT VID FROM Contacts WHERE EXTRACT(month FROM [Create Date]) = 3"));
     assertEquals(List.of("1"), query("", "SELECT VID FROM Contacts WHERE COALESCE([Phone Number], 'none') <> 'none'"));
+    assertEquals(List.of("1", "3"), query("", "SELECT VID FROM Contacts WHERE MOD(VID, 2) = 1"));
     SQLException e = assertThrows(SQLException.class, () -> query("", "SELECT MOD(7) FROM Contacts"));
     // The message gives both the expected and the given count.
     assertEquals("The function MOD takes 2 argument(s), not 1.", e.getMessage());
+    // Too many arguments are refused as well as too few.
+    e = assertThrows(SQLException.class, () -> query("", "SELECT MOD(7, 3, 1) FROM Contacts"));
+    assertEquals("The function MOD takes 2 argument(s), not 3.", e.getMessage());
+    // The count is checked in WHERE too, not only in the select list.
+    e = assertThrows(SQLException.class, () -> query("", "SELECT VID FROM Contacts WHERE LEFT([First Name]) = 'B'"));
+    assertEquals("The function LEFT takes 2 argument(s), not 1.", e.getMessage());
+  }
+
+  @Test
+  void handlesNullsAndReversedArgumentsPerRow() throws Exception {
+    try (Connection c = connect(""); Statement s = c.createStatement()) {
+      ResultSet rs = s.executeQuery("SELECT TIMEDIFF('2024-01-01 10:00:00', [Create Date]) AS d,"
+          + " COALESCE([Phone Number], NULL) AS p, EXTRACT(DAY FROM [Create Date]) AS dd"
+          + " FROM Contacts WHERE VID = 2");
+      assertTrue(rs.next());
+      // The same 31 days as above, counted the other way, keep their sign.
+      assertEquals("-744:00:00", rs.getString("d"));
+      // Every argument is NULL for this row, so COALESCE yields SQL NULL rather than a string.
+      assertNull(rs.getString("p"));
+      assertTrue(rs.wasNull());
+      assertEquals(1, rs.getInt("dd"));
+      assertFalse(rs.next());
+    }
   }
 
   @Test
@@ -57,5 +83,13 @@
       assertEquals(1, rs.getMetaData().getColumnCount());
       assertEquals(List.of("1", "2", "3"), column(rs, "VID"));
     }
+    try (Connection c = connect(";SupportEnhancedSQL=false"); Statement s = c.createStatement()) {
+      ResultSet rs = s.executeQuery("SELECT VID, MOD(VID, 2) AS m, [First Name] FROM Contacts");
+      // An alias does not save a computed item; the plain columns around it keep their order.
+      assertEquals(2, rs.getMetaData().getColumnCount());
+      assertEquals("VID", rs.getMetaData().getColumnLabel(1));
+      assertEquals("First Name", rs.getMetaData().getColumnLabel(2));
+      assertEquals(List.of("1", "2", "3"), column(rs, "VID"));
+    }
   }
 }
